The image helper's URL checks are hard to read and hard to maintain. The prefix check repeats the same default-avatar branch four times and then lists every other known prefix as its own near-identical branch. Both Bitmap download paths repeat the same pair of gates and the same URL-cleaning call. Several conditions test things that an earlier step already rules out. I want the checks expressed once, with the prefix list readable in one place. Every URL must still be accepted or rejected exactly as it is today, and the same cleaned URL must still reach Glide.

The prefix check in checkUrl is a chain of nine else-if branches. The first four test Global.DEFAULT_USER_HEAD and call checkLen with it, all four identically. Only the first can ever be taken, because the other three repeat a condition that has already failed. The remaining five branches differ only in which Global prefix they test and hand to checkLen. Anyone adding a prefix has to copy a branch and keep the two occurrences of the name in step. That is exactly the kind of slip that probably produced the four copies.

The rule behind that chain is simple. Take the first prefix, in a fixed order, that the URL starts with, and let checkLen judge what follows it. If no prefix matches, the URL passes. I want the code to say that directly. I will use a loop over the prefixes in their current order: DEFAULT_USER_HEAD, IMG_URL, userUpBasephotoUrl, userUpBreviaryphotoUrl, userUpBreviaryphotoMega, IMG_DOMAIN. The first match returns checkLen's verdict, and falling out of the loop returns true. Order matters because the prefixes can overlap. The image domain in particular is probably a leading part of some of the longer prefixes, so the first match has to stay the one the chain finds today.

I will build the array inside checkUrl on every call rather than hoisting it into a static final field. Some of these Global names are lower camel case, which suggests they are plain static fields rather than constants. They may be assigned after this class is loaded. A static array would freeze whatever values they held at class initialisation. Reading them on each call keeps today's behaviour, and six references per call cost nothing next to an image load. The method still returns false for an empty or null URL before the loop, exactly as now.

checkLen becomes one boolean expression. It takes the text after the prefix and passes only if that text is non-empty, is not "null" and does not start with "*". The current if/else ladder returns false in those three cases and true otherwise, so the expression is equivalent. Its parameter is named suffix although it receives the prefix. Since the method is private, I will name it prefix. I will also drop the redundant end index in the substring call, because substring with only a begin index already runs to the end.

Take a URL made of DEFAULT_USER_HEAD followed by "null". Today the first branch matches, checkLen sees the name "null", and the result is false. With the loop, the first prefix matches and the same checkLen call gives false. Now take a URL that starts with IMG_DOMAIN and with none of the earlier prefixes, followed by "a.jpg". Today the chain reaches the IMG_DOMAIN branch and checkLen passes "a.jpg". The loop skips the first five prefixes, matches IMG_DOMAIN, and passes it the same way.

Both Bitmap paths open with the same two gates, checkUrl and then checkUrlAvailable. Both also build their Glide model as getGlideUrl(dealUrl(mContUrl)). I will add one private gate that returns checkUrl(url) && checkUrlAvailable(url). Short-circuiting preserves today's order, where checkUrlAvailable only runs once checkUrl has passed. Each path then makes a single call in place of two early returns.

getGlideUrl is never given anything but the output of dealUrl, so it will do that cleaning itself and callers pass the raw URL. I will compute dealUrl before the try block, as the callers do now, so the try still guards only the GlideUrl construction and its fallback. dealUrl does not throw for any input anyway. It maps unparseable input, including null, to the empty string, and the empty string then makes GlideUrl reject it and triggers the fallback.

In downloadImageSync the load sits inside an extra check that mContUrl is not null. After the gates, that check can never fail: checkUrl returns false for TextUtils.isEmpty(url), which is true for null. I will unwrap the try block by one level and keep the catch, the printed stack trace and the null result unchanged. The comment about submit().get() blocking the caller stays with the load.

dealUrl has a similar dead test. After isURL succeeds it checks TextUtils.isEmpty(url), but java.net.URL throws for both null and empty input, and isURL turns any exception into false. An empty or null URL has therefore already returned "". I will fold that fact into the existing comment and drop the check. The trim and the space escaping collapse to url.trim().replace(" ", "%20"). Guarding replace with contains(" ") changes nothing, because replace returns an equal string when there is nothing to replace. isURL itself will return true inside the try and false in the catch, with no flag variable and no discarded toString call.

As an example, take a URL whose path reads "a b.jpg". java.net.URL does not reject the space, so isURL is true. Today the contains test fires and replace produces "a%20b.jpg". The new single expression produces the same "a%20b.jpg". A URL without spaces comes back trimmed and otherwise untouched in both versions.

In checkUrlAvailable the condition includes !TextUtils.isEmpty(url), but the method has already returned false for an empty URL a few lines earlier, so that clause is always true there. Removing it leaves the http(s) test and the IMG_DOMAIN test. The if around pic_url.contains(".") that returns true or false becomes a direct return of that expression. The method is public, so its name and results must stay exactly as they are: non-http(s) URLs and URLs without the domain still pass, and the dot rule still applies to the rest.

Callers are unaffected. ShowImagActivity calls downloadBitmapforImageView with its own listener, LPUtilities calls downloadImageSync, and RecruitMineFragmentV5 uses loadWithVisibleCheck, which I am not touching. None of the public signatures, the LoadFinishListener interface or the disk cache handling changes. A rejected URL still gives no callback on the async path and null on the sync path.

I considered a table that maps each prefix to its own rule. Every prefix uses the same checkLen rule, so a plain ordered array says everything. A map or an enum would add structure that nothing needs. I also considered merging checkUrl and checkUrlAvailable into a single method. They test different things, and checkUrlAvailable is public and may be called elsewhere, so composing them in a private gate is the safer simplification.

A test for this change should check that results stay the same. For each Global prefix followed by "", "null", "*a.jpg" and "a.jpg", checkUrl should give false, false, false and true. A URL matching no prefix should pass, and null or empty should fail. checkUrlAvailable should reject an http URL with the domain followed by "abc" and accept one followed by "abc.jpg". dealUrl should turn null, empty and unparseable input into "" and escape inner spaces. The test should also cover a prefix that extends IMG_DOMAIN, confirming the earlier prefix still decides.

@@ -55,8 +55,7 @@
     public static void downloadBitmapforImageView(Context context, String mContUrl,
                                                   final LoadFinishListener listener) {
         // A rejected URL returns without any callback, so the listener hears nothing.
-        if (!checkUrl(mContUrl)) return;
-        if (!checkUrlAvailable(mContUrl)) return;
+        if (!isLoadable(mContUrl)) return;
         RequestOptions options = new RequestOptions();
         // The ALL strategy is set only when LPPermission reports permission for this context;
         // otherwise Glide's default disk caching applies.
@@ -65,7 +64,7 @@
         }
         Glide.with(context)
                 .asBitmap()
-                .load(getGlideUrl(dealUrl(mContUrl)))
+                .load(getGlideUrl(mContUrl))
                 .apply(options)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
@@ -136,32 +135,36 @@
      * @return
      */
     public static Bitmap downloadImageSync(Context context, String mContUrl) {
-        // Returns null, not an exception, when either gate rejects the URL.
-        if (!checkUrl(mContUrl)) return null;
-        if (!checkUrlAvailable(mContUrl)) return null;
+        // Returns null, not an exception, when either gate rejects the URL. A null URL never
+        // gets past the gate.
+        if (!isLoadable(mContUrl)) return null;
         Bitmap bitmap = null;
-        if (mContUrl != null) {
-            try {
-
-                // submit().get() blocks the calling thread until the load ends. Any exception,
-                // including Glide refusing a call on the main thread or a failed load, is printed
-                // and null is returned.
-                bitmap = Glide.with(context)
-                        .asBitmap()
-                        .load(getGlideUrl(dealUrl(mContUrl)))
-                        .submit().get();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // submit().get() blocks the calling thread until the load ends. Any exception,
+            // including Glide refusing a call on the main thread or a failed load, is printed
+            // and null is returned.
+            bitmap = Glide.with(context)
+                    .asBitmap()
+                    .load(getGlideUrl(mContUrl))
+                    .submit().get();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return bitmap;
     }
 
+    /**
+     * The gate both Bitmap paths pass: checkUrl first, then checkUrlAvailable.
+     */
+    private static boolean isLoadable(String url) {
+        return checkUrl(url) && checkUrlAvailable(url);
+    }
+
     private static GlideUrl getGlideUrl(String mContUrl) {
+        String url = dealUrl(mContUrl);
         try {
-            // Wraps the URL with no extra headers.
-            return new GlideUrl(mContUrl, Headers.NONE);
+            // Wraps the cleaned URL with no extra headers.
+            return new GlideUrl(url, Headers.NONE);
         } catch (Exception e) {
             e.printStackTrace();
             return new GlideUrl("www." + LPHttpApi.LP_DOMAIN, Headers.NONE);
@@ -170,29 +173,20 @@
 
     private static String dealUrl(String url) {
         // Any string that java.net.URL cannot parse becomes "", which later forces the getGlideUrl
-        // fallback.
+        // fallback. Null and empty input never parse, so they become "" here too.
         if (!isURL(url)) {
             return "";
         }
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        url = url.trim();
-        if (url.contains(" ")) {
-            url = url.replace(" ", "%20");
-        }
-        return url;
+        return url.trim().replace(" ", "%20");
     }
 
     private static boolean isURL(String url) {
-        boolean isurl = false;
         try {
-            new URL(url).toString();
-            isurl = true;
+            new URL(url);
+            return true;
         } catch (Exception e) {
-            isurl = false;
-        }
-        return isurl;
+            return false;
+        }
     }
 
     /**
@@ -206,43 +200,29 @@
         // URL matching no listed prefix falls through and passes.
         if (TextUtils.isEmpty(url)) {
             return false;
-        } else {
-            if (url.startsWith(Global.DEFAULT_USER_HEAD)) {
-                return checkLen(url, Global.DEFAULT_USER_HEAD);
-            } else if (url.startsWith(Global.DEFAULT_USER_HEAD)) {
-                return checkLen(url, Global.DEFAULT_USER_HEAD);
-            } else if (url.startsWith(Global.DEFAULT_USER_HEAD)) {
-                return checkLen(url, Global.DEFAULT_USER_HEAD);
-            } else if (url.startsWith(Global.DEFAULT_USER_HEAD)) {
-                return checkLen(url, Global.DEFAULT_USER_HEAD);
-            } else if (url.startsWith(Global.IMG_URL)) {
-                return checkLen(url, Global.IMG_URL);
-            } else if (url.startsWith(Global.userUpBasephotoUrl)) {
-                return checkLen(url, Global.userUpBasephotoUrl);
-            } else if (url.startsWith(Global.userUpBreviaryphotoUrl)) {
-                return checkLen(url, Global.userUpBreviaryphotoUrl);
-            } else if (url.startsWith(Global.userUpBreviaryphotoMega)) {
-                return checkLen(url, Global.userUpBreviaryphotoMega);
-            } else if (url.startsWith(Global.IMG_DOMAIN)) {
-                return checkLen(url, Global.IMG_DOMAIN);
+        }
+        // Read on every call; the order decides which prefix matches first.
+        String[] prefixes = {
+                Global.DEFAULT_USER_HEAD,
+                Global.IMG_URL,
+                Global.userUpBasephotoUrl,
+                Global.userUpBreviaryphotoUrl,
+                Global.userUpBreviaryphotoMega,
+                Global.IMG_DOMAIN
+        };
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return checkLen(url, prefix);
             }
         }
         return true;
     }
 
-    private static boolean checkLen(String url, String suffix) {
-        // The name is the text after the matched prefix. With that prefix, "null" or "*a.jpg"
+    private static boolean checkLen(String url, String prefix) {
+        // The name is the text after the matched prefix. With that prefix, "", "null" or "*a.jpg"
         // fails, while "a.jpg" passes.
-        String name = url.substring(suffix.length(), url.length());
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        } else if ("null".equals(name)) {
-            return false;
-        } else if (name.startsWith("*")) {
-            return false;
-        } else {
-            return true;
-        }
+        String name = url.substring(prefix.length());
+        return !TextUtils.isEmpty(name) && !"null".equals(name) && !name.startsWith("*");
     }
 
 
@@ -255,15 +235,11 @@
         }
 
         if ((URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url))
-                && !TextUtils.isEmpty(url)
                 && url.contains(Global.IMG_DOMAIN)) {
             // Every occurrence of the domain is removed, and the rest must contain a dot. For
             // example, the domain plus "abc" fails, while the domain plus "abc.jpg" passes.
             String pic_url = url.replace(Global.IMG_DOMAIN, "");
-            if (pic_url.contains(".")) {
-                return true;
-            }
-            return false;
+            return pic_url.contains(".");
         }
 
         return true;
